A caller that starts a download hears nothing until the whole file is saved or the attempt fails. For a large file on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow transfer from a stalled one.

Let a caller that wants it follow a running download on the main thread: how many bytes have arrived and how many are expected, with a clear sign when the size is not known. Updates must not flood the main thread. Existing callbacks must compile and behave as they do now.

The download is built today as an Observable.fromCallable around a Callable of File. That shape can deliver exactly one value, the saved File, and only once call returns. Everything in between, the while loop that reads up to 1024 bytes and writes them out, is invisible to the Observer on the other side. DownloadCallback mirrors this: it has onFinished and onError, and no way to say anything earlier.

So the cause is the form of the stream rather than a missing line in the loop. The copy loop already knows count for every read, and the connection can say how long the body is meant to be, but neither fact has a route to the main thread. To provide one, I need the source to emit several items before the final one.

Observable.create does that. Its subscribe method may throw, just as call may, and an exception thrown from it still ends up in onError, so the IOException behaviour carries over. The source emits any number of progress events, then one event holding the File, then completes. The chain keeps subscribeOn with the io scheduler and observeOn with the main thread, so the work runs where it runs now and all callbacks arrive where they arrive now.

The alternative is to leave fromCallable alone and post progress to the main thread by a side route from inside the loop. It would need less restructuring, but it gives two independent paths to the same callback, and their order would rest on how both happen to queue their messages. With one stream, progress comes before the finished event by construction. If the copy fails, observeOn can let the error overtake progress still waiting in its queue, and that progress is then dropped, which is harmless: nothing is reported after the failure.

On the callback side, putting a new method straight into DownloadCallback would break every class that implements it, and there are probably several. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. Instead I add ProgressCallback, which extends DownloadCallback with onProgress. The download signature stays the same, and an instanceof test decides whether progress is wanted. That test is false for null, so a download without a callback needs no special case.

When the callback is a plain DownloadCallback, no progress events are emitted at all. Its Observer receives a single event, the one with the File, logs the finish and calls onFinished exactly as before. The cast to ProgressCallback in onNext is safe for the same reason: an event without a file can only exist if the instanceof test succeeded.

The next question is how often to report. One event per read would be wasteful, since a 50 MB file means around fifty thousand reads of 1024 bytes, each queued for the main thread. I put the decision in a small ProgressTracker. With a known total, it lets a report through once at least one percent of the total, rounded up, has arrived since the last one, and always when the count reaches the total exactly. That caps the in-loop reports at about a hundred, whatever the file size.

Take a body of 250,000 bytes with that length announced, and suppose every read fills the buffer. Today the callback gets a single onFinished call. Under the new code it first gets onProgress(0, 250000). The step is 2,500 bytes, so the reads at 1,024 and 2,048 stay quiet and the one at 3,072 reports. The next threshold is 5,572, which is first passed at 6,144, and so on every 3,072 bytes up to 248,832. The last short read brings the count to 250,000, which equals the total and is reported, and onFinished follows. That is 83 progress calls.

The length is not always known. getContentLength returns -1 when the server sends none or when the value does not fit an int, so a file beyond 2 GB lands in the same case. The tracker then reports every 64 KB and passes -1 as the total, which a screen can take as its cue to show only the byte count. For a 100,000-byte body with no length, and again full reads, the caller sees onProgress(0, -1), then onProgress(65536, -1), then onFinished. The last 34,464 bytes get no report of their own, and I accept that because onFinished arrives straight after them.

I also treat an announced length of zero as unknown. A caller will naturally divide by the total to get a percentage, and a zero handed through would turn an empty file into an arithmetic exception on the main thread. With -1 as the only value that is not positive, one check in the caller covers every case.

The announced length can also be wrong in the other direction. If the platform unpacks a compressed response on the fly, the number may describe the bytes on the wire while the loop counts unpacked bytes. Asking the server for an uncompressed body would avoid it, but that changes the request for every download, which is too much for a progress display. Instead, as soon as the count exceeds the total, the tracker gives the total up and continues with -1, so no caller is ever shown more than a hundred percent. The visible price is that such a download may switch from a percentage to a plain count midway, and the comment on onProgress says so.

The first report is sent after the input stream has been obtained and just before the copying begins. A refused connection or an error response therefore leads to onError without any progress before it. A failure in the middle of the copy leads to some progress calls and then onError, which a screen has to expect anyway.

Some comments have to move along with the code. The remark about what runs on the io thread speaks of call, which no longer exists, and says an IOException goes to onError instead of onNext. Progress may now have reached onNext first, so it should say that the exception goes to onError and that no file is delivered. The documentation of download needs a sentence on how to receive progress. The Callable import goes, and ObservableEmitter and ObservableOnSubscribe come in.

Tests should pin down the tracker's rules through the callback: for a known length, the first call is zero and the last equals the total; for an unknown one, the total is always -1; for a body longer than announced, no call has a count above a positive total. A further test should pass a plain DownloadCallback and check that it receives one onFinished and nothing else. Last, a stream that breaks halfway should produce onError and never onFinished, with no progress after the error.

@@ -19,6 +19,8 @@
 import com.garrarix.baselib.tools.SingleContainer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,7 +35,6 @@
 import java.net.FileNameMap;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.concurrent.Callable;
 
 public class DownloadUtil {
 
@@ -46,16 +47,18 @@
 
     /**
      * Returns at once. The work starts when subscribe is called and is not cancelled by anything
-     * shown here.
+     * shown here. Pass a ProgressCallback to be told how far the download has come as well.
      */
     public static void download(final String fileUrl, final DownloadCallback downloadCallback) {
-        Observable.fromCallable(new Callable<File>() {
+        Observable.create(new ObservableOnSubscribe<DownloadEvent>() {
             @Override
-            public File call() throws IOException {
+            public void subscribe(ObservableEmitter<DownloadEvent> emitter) throws IOException {
+                // Plain callbacks get no progress events, only the finished one.
+                boolean reportsProgress = downloadCallback instanceof ProgressCallback;
                 URL url = new URL(fileUrl);
                 URLConnection conn = url.openConnection();
-                // Everything in call runs on an io thread. Any IOException it throws goes to
-                // onError instead of onNext.
+                // Everything in subscribe runs on an io thread. Any IOException it throws goes to
+                // onError, and no file is delivered then.
                 conn.connect();
                 // save into the public downloads folder
                 InputStream is = new BufferedInputStream(conn.getInputStream());
@@ -71,17 +74,25 @@
                 // adds no stale bytes.
                 byte data[] = new byte[1024];
                 int count;
+                ProgressTracker tracker = new ProgressTracker(conn.getContentLength());
+                if (reportsProgress) {
+                    emitter.onNext(tracker.snapshot());
+                }
                 while ((count = is.read(data)) != -1) {
                     os.write(data, 0, count);
+                    if (reportsProgress && tracker.advance(count)) {
+                        emitter.onNext(tracker.snapshot());
+                    }
                 }
                 os.flush();
                 os.close();
                 is.close();
 
-                return temp;
+                emitter.onNext(new DownloadEvent(temp));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
+                .subscribe(new Observer<DownloadEvent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         JLog.d("SyviniaDownload", "download start");
@@ -89,11 +100,17 @@
 
                     // Runs on the main thread because of observeOn, so the callback may touch UI.
                     @Override
-                    public void onNext(File file) {
+                    public void onNext(DownloadEvent event) {
+                        if (event.file == null) {
+                            // Progress is only emitted when the callback is a ProgressCallback.
+                            ((ProgressCallback) downloadCallback).onProgress(event.downloadedBytes, event.totalBytes);
+                            return;
+                        }
+
                         JLog.d("SyviniaDownload", "download finished");
 
                         if (downloadCallback != null) {
-                            downloadCallback.onFinished(file);
+                            downloadCallback.onFinished(event.file);
                         }
                     }
 
@@ -173,4 +190,76 @@
 
         void onError();
     }
+
+    /**
+     * A DownloadCallback that also follows the running download, on the main thread too.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * Called once with 0 bytes before copying starts, then at intervals until onFinished or
+         * onError. totalBytes is -1 when the size is not known, and becomes -1 midway if more
+         * bytes arrive than the server announced.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * One item of the download stream: progress while file is null, otherwise the saved file.
+     */
+    private static class DownloadEvent {
+        final File file;
+        final long downloadedBytes;
+        final long totalBytes;
+
+        DownloadEvent(File file) {
+            this.file = file;
+            this.downloadedBytes = 0;
+            this.totalBytes = 0;
+        }
+
+        DownloadEvent(long downloadedBytes, long totalBytes) {
+            this.file = null;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Counts the copied bytes and decides which reads are worth a report.
+     */
+    private static class ProgressTracker {
+        private static final long UNKNOWN_SIZE = -1;
+        private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+        private long totalBytes;
+        private long downloadedBytes;
+        private long nextReportAt;
+
+        ProgressTracker(long announcedBytes) {
+            totalBytes = announcedBytes > 0 ? announcedBytes : UNKNOWN_SIZE;
+            nextReportAt = step();
+        }
+
+        // Returns true when enough has arrived since the last report, or the total is reached.
+        boolean advance(int count) {
+            downloadedBytes += count;
+            if (downloadedBytes > totalBytes) {
+                totalBytes = UNKNOWN_SIZE;
+            }
+            if (downloadedBytes < nextReportAt && downloadedBytes != totalBytes) {
+                return false;
+            }
+            nextReportAt = downloadedBytes + step();
+            return true;
+        }
+
+        DownloadEvent snapshot() {
+            return new DownloadEvent(downloadedBytes, totalBytes);
+        }
+
+        // One percent of a known total, rounded up so that it is never 0.
+        private long step() {
+            return totalBytes > 0 ? (totalBytes + 99) / 100 : UNKNOWN_SIZE_STEP;
+        }
+    }
 }
